The page's SurfaceBox always sits behind a fixed padding of 5, so a screen that needs a tighter or roomier page cannot have one. Let whoever constructs the page content choose that padding. Existing construction must keep today's value of 5.

The constructor takes only a LocaleReceiverState and the mode byte, and the SurfaceBox is rendered with PaddingModifier.padding(modifierCompanion, 5.0f) followed by spacingLevel3. The 5.0f is a literal inside the composition code, so nothing a caller passes in can influence it. A page that wants its surface flush with the edges, or further away from them, has no way to ask for that.

The value is a layout choice for one particular page, so I want it on the lambda itself, next to mode and state, as a final field set at construction. Putting it on LocaleReceiverState would be the other candidate, but that object is handed on to the inner lambda as well and carries state, not appearance. I keep the two-argument constructor and have it delegate with a named default of 5.0f, so existing construction sites compile and get the same padding. spacingLevel3 stays chained after the chosen padding, in the same order, because only the literal is in question here.

With new PageContentLambda(state, (byte) 0), the padding call receives 5.0f now and still receives 5.0f afterwards. With new PageContentLambda(state, (byte) 0, 12.0f), which has no matching constructor today, it receives 12.0f. Passing 0.0f leaves only whatever spacingLevel3 contributes. The inner lambda is built with mode 1 through the two-argument constructor; it carries the default without using it, since the SurfaceBox is placed by the outer level, and a short comment on the field should say so.

I add no range check: a negative padding is probably rejected by the layout library underneath, though that still has to be checked. A test should pin down that the two-argument form exposes 5.0f, that the three-argument form keeps the given value along with mode and state, and that a composed page with a larger value insets its surface by the difference.

@@ -25,12 +25,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PageContentLambda implements Function3 {
+    // Padding around the SurfaceBox when the caller does not choose one.
+    public static final float DEFAULT_SURFACE_PADDING = 5.0f;
+
     public final byte mode;
     public final LocaleReceiverState state;
+    // Read in mode 0 only; mode 1 is the content of the SurfaceBox and places none itself.
+    public final float surfacePadding;
 
     public PageContentLambda(LocaleReceiverState localeReceiverState, byte mode) {
+        this(localeReceiverState, mode, DEFAULT_SURFACE_PADDING);
+    }
+
+    public PageContentLambda(LocaleReceiverState localeReceiverState, byte mode, float surfacePadding) {
         this.mode = mode;
         this.state = localeReceiverState;
+        this.surfacePadding = surfacePadding;
     }
 
     @Override
@@ -79,7 +89,8 @@
                     // The inner lambda gets the same LocaleReceiverState, so both levels read one
                     // state; rememberComposableLambda keeps the inner lambda across recompositions
                     // under the fixed key.
-                    SurfaceBox.render(PaddingModifier.padding(modifierCompanion, 5.0f).then(PaddingModifiersKt.spacingLevel3), null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-867279526, true, new PageContentLambda(localeReceiverState, (byte) 1), composeUi, 54), composeUi, 3078, 6);
+                    // The chosen surface padding comes first; spacingLevel3 is applied inside it.
+                    SurfaceBox.render(PaddingModifier.padding(modifierCompanion, this.surfacePadding).then(PaddingModifiersKt.spacingLevel3), null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-867279526, true, new PageContentLambda(localeReceiverState, (byte) 1), composeUi, 54), composeUi, 3078, 6);
                     composeUi.endNode();
                 } else {
                     composeUi.skipToGroupEnd();
